When a Ship runs out of energy it is meant to break apart, but only a single piece appears, from one random side, and drifts towards the centre. The scatter looks thin, and the drawing and movement loops already step through the pieces as if there could be more than one. The wreck should instead break into one piece from each of the four sides: top, right, bottom and left. Each piece gets its own random look and frame and slides inwards on its own. start, respawn, update, draw and isFinished keep their meaning for callers.

Today the Ship holds its wreck in a `segments` array of length one, and every place that touches it hard-codes index 0. The scatter step in `update` and the wreck drawing in `draw` are both wrapped in `for (int j = 0; j <= 0; ++j)` loops. Their bodies still read `this.segments[0]`, so the loop variable is never used. The structure was plainly meant to hold several pieces, but the class can only ever show one. `start` and `respawn` each choose one random direction from `Clock.random(4)`, so the lone piece comes in from a single side. The other three sides of the 39-wide area stay empty.

What I want is a wreck that bursts into one piece per side. The positioning code already supports this. `startX` and `startY` take a direction and an image and return a sensible spot for each of the four directions: top-aligned for 0, right-aligned for 1, bottom-aligned for 2 and left-aligned for 3, with centring on the other axis. Nothing there has to change. The gap is only that a single direction is ever passed to them.

I introduce a segment count of four and size the array from it. The constructor then fills every slot, not only index 0, so `draw` never meets a null slot if it is called before `start`. `start` does the same with fresh `Segment(this)` objects. Both keep the existing constructor call exactly as it is used now. That constructor probably does nothing more than keep the back reference.

To spread the pieces over distinct sides, I draw one random starting direction and give segment i the direction `(firstDirection + i) % 4`. With four segments this covers all four sides exactly once, and the random start varies which piece is drawn on top. With a first direction of 2, the pieces go to 2, 3, 0 and 1, which are bottom, left, top and right. Giving each segment its own `Clock.random(4)` would be simpler. I reject it because it can stack two or more pieces on one side and leave others empty, which defeats the point. The comment beside the constant says the count must stay at four or below for the sides to be distinct.

The variant choice and the placement are duplicated between `start` and `respawn` today. Both pick a variant, set `image` to `variant + 109` and `frameBase` to `111 + variant * 6`, and then call `startX` and `startY`. With four segments the duplication would repeat in both loops. So I pull the shared part into one private helper that takes a segment and a direction, sets the direction, picks a variant per segment, and places it. The comment that maps variants to images 109/110 and frame bases 111/117 moves onto the helper, where it stays true. Choosing the variant per piece rather than once per ship is deliberate, because it lets the wreck mix both looks.

`start` keeps its per-segment settings. Each segment gets `steps` 0, its own `frame` of `Clock.random(6) + 1`, and the caller's `frameCount`. So four idle pieces now show up to four different frames instead of one. `respawn` still arms the ship with energy 100, a fresh `lastTick`, a random `flameFrame` and sound 4000. For every segment it sets `steps` to 4, copies `frameCount` into `frame` as it does today for the single segment, and re-places the segment on its new side.

The flag handling does not change. `active`, `scattering`, `finished`, `energy` and the shake offsets are set exactly as before in both methods. `isFinished` still simply reports `finished`. So a caller that polls it sees the same moment of completion as now: the first tick after `energy` drops to zero or below.

In `update`, the scatter loop now runs `j` from 0 to below `segments.length` and works on `this.segments[j]`. The movement arithmetic is unchanged. Every piece aims at `shakeX + 2 + 19` and `shakeY + 2 + 19` and covers `steps/19` of the remaining distance per tick, then decrements its own `steps`. Take the documented example with shake 0: a piece at x 5 with steps 4 moves 16*4/19 = 3 to x 8, then with steps 3 moves 13*3/19 = 2 to x 10. That still holds, now for each piece separately. A piece on the right side, say at x 30 with steps 4, moves -9*4/19 = -36/19, which Java truncates to -1, to x 29. The pieces therefore close in from opposite sides at their own rates.

The redraw flag is set for each piece that still moves, which is harmless because it is a boolean. Each piece stops once its own `steps` reaches zero. They all start with the same `steps` after `respawn`, so they settle on the same tick. A piece reset by `start` with `steps` 0 never moves, as today.

`draw` loops over all segments the same way. For each one it draws the segment image and then the frame image `frameBase + frame - 1` at `originX + x`, `originY + y`. Each piece's frame stays layered over its own base image. Image 100 is still drawn first with the shake offsets, and the active branch still returns early after the flame. So the active look does not change at all. Only the idle and scattering look gains the extra pieces.

For edge cases: `start` may be called repeatedly, and it rebuilds all four segments each time, so no state from a previous round leaks through. `respawn` reuses the segments that `start` or the constructor created. Because the constructor now fills every slot, `respawn` before any `start` still finds non-null segments, as it did for index 0. Their `frameCount` is then whatever a fresh `Segment` holds by default, exactly as for the single segment today. The `FontTable.get(100)` probes in `respawn`, `update` and `draw` stay where they are.

The class comment and the Javadoc on `start` describe "one segment" and "an idle segment". Those statements become false, so I reword them to speak of one piece per side and of fresh segments. The inline direction comment in `start` now explains how the four sides are handed out. The existing comments in `update` about the shake and the step arithmetic remain accurate.

A test should check several things. After `start(n)`, all four segments are non-null, their directions are a permutation of 0 to 3, each has `frameCount` n, and each `frame` lies between 1 and 6. After `respawn`, every segment has `steps` 4 and `frame` equal to n. Once energy runs out and the scatter runs, each segment's `steps` counts down to zero and then its position stops changing. A check that `isFinished` flips at the same point as before guards the caller-visible contract.

@@ -1,7 +1,8 @@
 /*
  * Animates a Ship drawn at a fixed origin. While active, it switches flame frames and shakes as
- * its energy drains. Once the energy is gone, it shows one segment that slides towards the centre.
- * start resets it to an idle segment, and respawn arms it with energy 100 and plays sound 4000.
+ * its energy drains. Once the energy is gone, it breaks into one segment per side, top, right,
+ * bottom and left, and each segment slides towards the centre on its own.
+ * start resets it to idle segments, and respawn arms it with energy 100 and plays sound 4000.
  * update drains energy on every call but changes visuals only after more than 4 Clock units since
  * lastTick. draw renders whichever state is current, and callers poll isFinished to learn when the
  * energy has reached zero.
@@ -15,7 +16,9 @@
 
 public final class Ship {
     public Ship() {
-        this.segments[0] = new Segment(this);
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
+            this.segments[i] = new Segment(this);
+        }
         this.canvas = MiniGameMenu.graphics;
         this.screen = (MenuScreen)MiniGameMenu.instance.subScreen;
     }
@@ -27,11 +30,13 @@
     }
     
     /**
-     * Resets to an inactive, unfinished state with a fresh segment; frameCount is stored on the
+     * Resets to an inactive, unfinished state with fresh segments; frameCount is stored on every
      * segment, and respawn later uses it as the frame.
      */
     public final Outcome start(final int frameCount) {
-        this.segments[0] = new Segment(this);
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
+            this.segments[i] = new Segment(this);
+        }
         this.active = false;
         this.scattering = false;
         this.finished = false;
@@ -40,39 +45,36 @@
         this.shakeX = 0;
         this.shakeY = 0;
         this.flameFrame = 0;
-        // Directions 0 to 3 choose where the segment starts, as startX and startY compute: 0 top,
-        // 1 right, 2 bottom, 3 left.
-        this.segments[0].direction = Clock.random(4);
-        // A variant of 0 gives image 109 with frame base 111; a variant of 1 gives image 110 with
-        // frame base 117.
-        final int variant = Clock.random(2);
-        this.segments[0].steps = 0;
-        this.segments[0].frame = Clock.random(6) + 1;
-        this.segments[0].frameCount = frameCount;
-        this.segments[0].image = variant + 109;
-        this.segments[0].frameBase = 111 + variant * 6;
-        this.segments[0].x = this.startX(this.segments[0].direction, this.segments[0].image);
-        this.segments[0].y = this.startY(this.segments[0].direction, this.segments[0].image);
+        // Directions 0 to 3 choose where a segment starts, as startX and startY compute: 0 top,
+        // 1 right, 2 bottom, 3 left. Counting on from a random first direction gives every
+        // segment its own side.
+        final int firstDirection = Clock.random(4);
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
+            final Segment segment = this.segments[i];
+            segment.steps = 0;
+            segment.frame = Clock.random(6) + 1;
+            segment.frameCount = frameCount;
+            this.placeSegment(segment, (firstDirection + i) % 4);
+        }
         return Outcome.SUCCESS;
     }
     
     final Outcome respawn() {
         FontTable.get(100).getWidth();
         FontTable.get(100).getHeight();
-        this.segments[0].direction = Clock.random(4);
+        final int firstDirection = Clock.random(4);
         this.active = true;
         this.scattering = false;
         this.finished = false;
         this.energy = 100;
         this.lastTick = Clock.now();
         this.flameFrame = Clock.random(8);
-        final int variant = Clock.random(2);
-        this.segments[0].steps = 4;
-        this.segments[0].frame = this.segments[0].frameCount;
-        this.segments[0].image = variant + 109;
-        this.segments[0].frameBase = 111 + variant * 6;
-        this.segments[0].x = this.startX(this.segments[0].direction, this.segments[0].image);
-        this.segments[0].y = this.startY(this.segments[0].direction, this.segments[0].image);
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
+            final Segment segment = this.segments[i];
+            segment.steps = 4;
+            segment.frame = segment.frameCount;
+            this.placeSegment(segment, (firstDirection + i) % 4);
+        }
         MiniGameMenu.playSound(4000);
         return Outcome.SUCCESS;
     }
@@ -116,18 +118,19 @@
             FontTable.get(100).getWidth();
             FontTable.get(100).getHeight();
             this.lastTick = now;
-            for (int j = 0; j <= 0; ++j) {
-                if (this.segments[0].steps != 0) {
+            for (int j = 0; j < this.segments.length; ++j) {
+                final Segment segment = this.segments[j];
+                if (segment.steps != 0) {
                     // move a fraction of the remaining way towards the centre of the ship
-                    final int dx = -(this.segments[0].x - (this.shakeX + 2 + 19));
-                    final int dy = -(this.segments[0].y - (this.shakeY + 2 + 19));
+                    final int dx = -(segment.x - (this.shakeX + 2 + 19));
+                    final int dy = -(segment.y - (this.shakeY + 2 + 19));
                     this.screen.redraw = true;
                     // Each move covers steps/19 of the remaining distance. With shake 0, moving
                     // from x 5 towards 21 with steps 4 gives 16*4/19 = 3, so x becomes 8; then
                     // steps 3 moves 13*3/19 = 2, to x 10.
-                    this.segments[0].x += dx * this.segments[0].steps / 19;
-                    this.segments[0].y += dy * this.segments[0].steps / 19;
-                    this.segments[0].steps--;
+                    segment.x += dx * segment.steps / 19;
+                    segment.y += dy * segment.steps / 19;
+                    segment.steps--;
                 }
             }
         }
@@ -143,12 +146,26 @@
             this.canvas.drawImage(101 + this.flameFrame, this.originX + this.shakeX + 5, this.originY + this.shakeY + 5, 0, 255);
             return;
         }
-        for (int j = 0; j <= 0; ++j) {
-            this.canvas.drawImage(this.segments[0].image, this.originX + this.segments[0].x, this.originY + this.segments[0].y, 0, 255);
+        for (int j = 0; j < this.segments.length; ++j) {
+            final Segment segment = this.segments[j];
+            this.canvas.drawImage(segment.image, this.originX + segment.x, this.originY + segment.y, 0, 255);
             // frame counts from 1, so frameBase + frame - 1 selects the image; frame 1 of variant
             // 0 is image 111.
-            this.canvas.drawImage(this.segments[0].frameBase + this.segments[0].frame - 1, this.originX + this.segments[0].x, this.originY + this.segments[0].y, 0, 255);
-        }
+            this.canvas.drawImage(segment.frameBase + segment.frame - 1, this.originX + segment.x, this.originY + segment.y, 0, 255);
+        }
+    }
+    
+    /**
+     * Puts a segment on the side given by direction with a variant of its own: a variant of 0
+     * gives image 109 with frame base 111; a variant of 1 gives image 110 with frame base 117.
+     */
+    private void placeSegment(final Segment segment, final int direction) {
+        final int variant = Clock.random(2);
+        segment.direction = direction;
+        segment.image = variant + 109;
+        segment.frameBase = 111 + variant * 6;
+        segment.x = this.startX(segment.direction, segment.image);
+        segment.y = this.startY(segment.direction, segment.image);
     }
     
     /**
@@ -220,5 +237,7 @@
     private int shakeX;
     private int shakeY;
     private int flameFrame;
-    private Segment[] segments = new Segment[1];
+    // One segment per side; at most 4 keeps every segment on a side of its own.
+    private static final int SEGMENT_COUNT = 4;
+    private Segment[] segments = new Segment[SEGMENT_COUNT];
 }
